DateUtil writes dates in four layouts, but getDateFromStr reads back only two of them. Text such as "2024/03/05" is rejected as not a date, although getShort2Format produces exactly that. Text with milliseconds is accepted, but the fraction is silently dropped, so a time that was written out and read in again is no longer the same moment.

getDateFromStr should read every layout this class writes. Dates with slashes should work with or without a time, and a fraction of a second should be kept to the millisecond. Other text that reads today must give the same result, and unreadable text must still raise IllegalArgumentException.

The class hands out four formats: long, millis, short with dashes and short with slashes. Its one text reader, getDateFromStr, knows only the first and the third. It trims the text and then decides on length alone: more than 10 characters goes to getLongFormat, anything else goes to getShortFormat. The other two layouts are never considered, and they go wrong in different ways.

Slashes fail loudly. "2024/03/05" has 10 characters, so it goes to the yyyy-MM-dd format, which stops at the first slash because it expects a dash. The ParseException is wrapped and the caller gets "Not a date: 2024/03/05". The same date with a time after it goes to the long format and fails at the same character. That is awkward, because the flex export code formats values with getShort2Format, so such text really is produced by this program.

Milliseconds fail quietly. "2024-03-05 10:11:12.345" goes to the long format, which is satisfied once it has the seconds, and DateFormat.parse(String) ignores whatever follows. The result is 10:11:12.000 and nobody is told that 345 ms are gone. Anyone comparing the value with the moment it was written from finds them unequal.

The obvious remedy for the second case is to try getMillisFormat when there is a dot, but that is a trap. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction. ".5" would become 5 ms when it means 500. Worse, ".123456" would be taken as 123456 ms, and a lenient format carries that over, so 10:11:12.123456 would come out as 10:13:15.456. Today that text at least yields the right second, so the naive route would turn a small loss into a wrong time.

So I keep the long format for everything up to the seconds and read the fraction myself. Parsing with a ParsePosition tells me exactly where the long format stopped. If a dot stands there, the digits after it count as tenths, hundredths and thousandths; further digits are dropped, and a non-digit ends the fraction. For "2024-03-05 10:11:12.5" the present code gives 10:11:12.000 and the new code gives 10:11:12.500; ".345" gives 345 ms and ".123456" gives 123 ms.

Adding the fraction to getTime is safe because the long format has no millisecond field and leaves it at 0. It also holds before 1970: the time value is negative there, but a later moment is still a larger number, so adding moves forward within the second as it should.

For the slashes I could choose a second pair of formats, but then the length rule and the fraction handling would have to exist twice, and a slash layout with a time would need a pattern the class does not have. Turning the two separators into dashes before anything else is simpler. The replacement keeps the length, so the 10-character rule still decides correctly, and from then on there is only one path. "2024/03/05" becomes "2024-03-05" and gives midnight on 5 March 2024, and "2024/03/05 10:11:12.345" works without further code.

The replacement has to be narrow. I only match at the start of the text, with a four-digit year, then one or two digits, a slash, and again one or two digits. A blanket replace of every slash would also touch trailing text that is ignored today, and it would let "3/5/24" through as year 3. With the anchored match, "3/5/24" is left alone and is rejected as before. A half-and-half text such as "2024/03-05" does not match either, so it also stays an error. No text that matches can have been readable before, since both dash patterns fail on a slash in that position, so the swap cannot alter a result someone gets now.

Leniency is something I leave as it is on purpose. The formats are lenient by default, so "2024-02-30" rolls over to 1 March 2024 today, and "2024/02/30" now does the same. Being strict for one separator only would be hard to explain, and being strict for both would reject text that callers can pass now. Trailing text after the seconds or the fraction is likewise still ignored.

Failure needs a little care. Parsing with a position returns null on a mismatch and does not throw, so without a check the next step would hit a null. I raise a ParseException there with the error index, which lands in the existing catch. Callers therefore still see IllegalArgumentException with "Not a date: " and the text they passed, and a ParseException as its cause. One small difference is that for slash text the cause quotes the dashed form, while the outer message keeps what was passed.

The compiled regular expression can be a static constant even though the formats are created on each call. Pattern is immutable and safe to share, whereas SimpleDateFormat is not. I say so next to the constant, because otherwise it looks like a break with the habit of this class. The comment on getMillisFormat also deserves the warning about parsing with it, as that is precisely the mistake a later reader would make, and the comment on getDateFromStr has to name the wider set of layouts.

The one effect an existing caller can notice, apart from fewer rejections, is that a fraction now survives. The reverse service passes the "bookdate" text through getDateFromStr into setReverseDate. A booking date is probably a plain day, in which case nothing changes, but it is worth checking that nothing behind it relies on whole seconds. Code that calls getLongFormat().parse directly is not affected, because the pattern of that format stays the same.

A test should take one Date with a non-zero millisecond part, write it with each of the four getters and read it back, expecting the full moment, the whole second, and midnight twice. Beyond that it should pin ".5" as 500 ms, ".123456" as 123 ms, a fraction on a date before 1970, a slash date with a time, and padding around a slash date. On the other side it should hold that "3/5/24" and "2024/03-05" still throw IllegalArgumentException with the original text in the message, and that blank text still gives null.

@@ -1,21 +1,30 @@
 /*
  * Formats, parses, shifts and truncates dates in the JVM's default time zone, and checks a date
- * against a validity range by whole days. getDateFromStr is built on the format getters, and
- * isAffective is built on dateTruncate_YYYY_MM_DD.
+ * against a validity range by whole days. getDateFromStr is built on the format getters and reads
+ * every layout they write, and isAffective is built on dateTruncate_YYYY_MM_DD.
  */
 package kd.fi.ai.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. The formats are new objects on every call, since SimpleDateFormat is not thread
  * safe.
  */
 public class DateUtil {
+
+    /**
+     * A date with slashes at the start of a text. The year needs four digits, so 3/5/24 is not
+     * taken for the year 3. A Pattern, unlike a SimpleDateFormat, is safe to share.
+     */
+    private static final Pattern SLASH_DATE =
+            Pattern.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})");
 
     private DateUtil() {
     }
@@ -25,7 +34,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
-    /** yyyy-MM-dd HH:mm:ss.SSS */
+    /**
+     * yyyy-MM-dd HH:mm:ss.SSS
+     *
+     * <p>Meant for writing. When parsing, it takes SSS as a count of milliseconds and not as a
+     * fraction, so ".5" gives 5 ms. Use getDateFromStr to read such text.
+     */
     public static DateFormat getMillisFormat() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
@@ -35,7 +49,7 @@
         return new SimpleDateFormat("yyyy-MM-dd");
     }
 
-    /** yyyy/MM/dd */
+    /** yyyy/MM/dd, which getDateFromStr reads as well */
     public static DateFormat getShort2Format() {
         return new SimpleDateFormat("yyyy/MM/dd");
     }
@@ -81,9 +95,13 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; blank text gives null.
+     * Reads "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", each also with
+     * slashes in place of the dashes; blank text gives null.
      *
-     * @throws IllegalArgumentException when the text is neither
+     * <p>The part after the seconds is a decimal fraction: ".5" is 500 ms, and digits after the
+     * third are dropped.
+     *
+     * @throws IllegalArgumentException when the text has none of these layouts
      */
     public static Date getDateFromStr(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -91,16 +109,51 @@
         }
         // Trimming first keeps a padded short date from exceeding 10 characters and being sent to
         // the long format.
-        String s = text.trim();
+        // Slashes become dashes, which keeps the length, so one set of patterns serves both.
+        String s = SLASH_DATE.matcher(text.trim()).replaceFirst("$1-$2-$3");
         try {
             // The pattern is chosen by length: a yyyy-MM-dd text has exactly 10 characters, and
-            // anything longer is read with the time part. DateFormat.parse(String) stops where the
-            // pattern ends, so trailing text after a match is ignored, and the format is lenient
-            // by default.
-            return s.length() > 10 ? getLongFormat().parse(s) : getShortFormat().parse(s);
+            // anything longer is read with the time part. Trailing text after a match is ignored,
+            // and the formats are lenient by default.
+            return s.length() > 10 ? parseWithTime(s) : getShortFormat().parse(s);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Not a date: " + text, e);
         }
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss and the fraction of a second that may follow it.
+     */
+    private static Date parseWithTime(String s) throws ParseException {
+        // After parsing, the position is where the long format stopped and a fraction may begin.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = getLongFormat().parse(s, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        }
+        // The long format leaves the milliseconds at 0, so the fraction can simply be added.
+        return new Date(date.getTime() + fractionMillis(s, pos.getIndex()));
+    }
+
+    /**
+     * The milliseconds of a fraction such as ".345" that starts at index, or 0 if there is none.
+     */
+    private static int fractionMillis(String s, int index) {
+        if (index >= s.length() || s.charAt(index) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        // The weight reaches 0 after three digits, which drops anything finer than a millisecond.
+        int weight = 100;
+        for (int i = index + 1; i < s.length() && weight > 0; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
     }
 
     /**
